The activity manager can finish one keyed screen, every screen, or all but a cassette screen. A flow that should return to some other open screen cannot ask for that. Allow keeping one screen by key; if it isn't live, close nothing and tell the caller.

The manager's own summary names three ways to close screens: by key, all at once, or all but one CassetteAct. The only "all but one" choice is therefore tied to a single screen type. A caller that wants to return to any other registered screen has to finish the rest key by key, which means knowing every key that might be open. The keys are already chosen by callers, and hasActivity already looks screens up by them, so a key is the natural way to say which screen stays.

I add finishAllExcept beside hasActivity rather than widening keepOnlyCassette. BallAct, SaveSuccessAct and several other screens call that method with just themselves as the argument, and its cassette rule should stay as it is for them. The new method reads the activity under the requested key, then walks the map entries, removing and finishing each one that holds a different activity. Removal goes through the iterator, so the walk stays valid, and each entry leaves the map before its activity is finished. If finishing ever led straight back to removeActivity for that key, the entry would already be gone.

The main decision is what to do when the requested key is missing, or its activity is null or already finishing. Closing everything else would leave the user with no managed screen, so I return false and touch nothing, and the caller can then call finishAll or open a screen itself. Comparing activities rather than keys also matters: if the kept activity is registered under a second key, that entry stays, and the activity is not finished by way of its other name.

Take live activities under "A", "B" and "C". Today the nearest general call, finishAll, ends with an empty map, so hasActivity("B") gives false. With the new method, finishAllExcept("B") finishes the activities under "A" and "C", returns true, and hasActivity("B") still gives true. finishAllExcept("D") returns false and all three stay registered. A test should pin down both results, plus the case where the activity under "B" is already finishing and the case where it sits under two keys.

@@ -3,7 +3,7 @@
  * finished by key, all at once, or all but one CassetteAct. Callers register with putActivity and
  * unregister with removeActivity, which also finishes the removed activity. keepOnlyCassette and
  * finishAll take the activities they close out of the map. getInstance creates the single manager
- * lazily under a lock.
+ * lazily under a lock. finishAllExcept finishes and unregisters all but one keyed activity.
  */
 package com.lormevio.jigsawshow;
 
@@ -106,6 +106,25 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every activity except the one registered under clazz and returns true. If that key
+     * holds no live activity, nothing is closed and false is returned.
+     */
+    public boolean finishAllExcept(String clazz) {
+        Activity kept = activities.get(clazz);
+        if (kept == null || kept.isFinishing()) {
+            return false;
+        }
+        for (Iterator<Map.Entry<String, Activity>> it = activities.entrySet().iterator(); it.hasNext(); ) {
+            Activity a = it.next().getValue();
+            if (a != kept) {
+                it.remove();
+                finishActivity(a);
+            }
+        }
+        return true;
+    }
+
     public boolean hasActivity(String pClass) {
         return activities.containsKey(pClass);
     }
